Switching the launcher icon turns the old entry off before the new one is on, so for a moment the app has no enabled launcher entry. If the switch fails partway, it can stay that way. Re-selecting the current icon also turns it off and on again. At least one entry should stay enabled throughout a switch, even if two briefly overlap. Final states and return values stay the same.

Every switching path here works in the wrong order. The private switchIcon that takes alias names calls disableIcon and then enableIcon, and the overload that takes two ids repeats the same two calls itself. The overload that takes one id goes further: it loops over all of iconMap.keys, disables each alias including the target, and only then enables the target. Between the last disable and the enable, none of the twelve aliases is enabled. A launcher that reacts in that gap may drop the app's shortcut. If the process dies or a call throws there, the app is left with no launcher entry at all, and the user has no icon to open it with and repair the state.

The remedy is to reverse the order: enable the target first, then disable what should go. The cost is a short overlap in which two aliases are enabled, which at worst shows two icons for a moment. That is much milder than showing none. In the one-id overload, reordering alone would be wrong, because the loop also visits the target and would disable it again after it had been enabled. The loop therefore has to skip enableIconId. An alternative is to keep the loop as it is and enable the target both before and after it, but that still leaves a gap and adds a pointless toggle.

For the two-id overload I let it call the private switchIcon with the two looked-up names, so that the order for a pair is written in one place. With enableIconId 5 and disableIconId 2, the present lines disable alias 2 and then enable alias 5. The new lines enable alias 5 and then disable alias 2. The containsKey checks and the check for equal ids stay in front, so the !! lookups remain safe, and equal or unknown ids still return false before any alias changes.

For the one-id overload with id 3, the present lines make twelve disable calls, one of them on alias 3, followed by one enable. The new lines make one enable call on alias 3 and then eleven disable calls on the others. Both end with alias 3 as the only enabled one of the twelve, and both return true. The difference matters most when alias 3 is already the active one: today it is turned off and on again, while afterwards no disable call touches it. Callers only pass a context and an id and, in places, test the Boolean result, so they need no change.

A test should record the enable and disable calls in order. For the one-id overload it should check that the enable of the target comes first, that the target is never disabled, and that each of the other eleven is disabled once. For the pair 5 and 2 it should check that the enable of 5 precedes the disable of 2. It should also confirm that an id missing from iconMap, or two equal ids, gives false with no calls recorded.

@@ -35,22 +35,22 @@
     }
 
     private fun switchIcon(context: Context, enableAlias: String, disableAlias: String) {
+        // Enable first, so that there is no moment with both aliases disabled.
+        enableIcon(context, enableAlias)
         disableIcon(context, disableAlias)
-        enableIcon(context, enableAlias)
     }
 
     /**
      * Returns false and changes nothing if either id is unknown or both ids are equal. Otherwise
-     * it disables first and then enables. For ids 5 and 2, alias 2 is disabled and then alias 5 is
-     * enabled. The !! below cannot throw because both keys were checked.
+     * it enables first and then disables. For ids 5 and 2, alias 5 is enabled and then alias 2 is
+     * disabled. The !! below cannot throw because both keys were checked.
      */
     fun switchIcon(context: Context, enableIconId: Int, disableIconId: Int): Boolean {
         return if (iconMap.containsKey(enableIconId)
             && iconMap.containsKey(disableIconId)
             && enableIconId != disableIconId
         ) {
-            disableIcon(context, iconMap[disableIconId]!!)
-            enableIcon(context, iconMap[enableIconId]!!)
+            switchIcon(context, iconMap[enableIconId]!!, iconMap[disableIconId]!!)
             true
         } else {
             false
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Disables every alias in the table, including the target, and then re-enables the target, so
-     * exactly one of the twelve ends enabled. For id 3 that is twelve disable calls followed by
-     * one enable.
+     * Enables the target and then disables every other alias in the table, so exactly one of the
+     * twelve ends enabled and the target is never disabled on the way. For id 3 that is one enable
+     * call followed by eleven disable calls.
      */
     fun switchIcon(context: Context, enableIconId: Int): Boolean {
         return if (iconMap.containsKey(enableIconId)) {
+            enableIcon(context, iconMap[enableIconId]!!)
             for (i in iconMap.keys) {
-                disableIcon(context, iconMap[i]!!)
+                if (i != enableIconId) {
+                    disableIcon(context, iconMap[i]!!)
+                }
             }
-            enableIcon(context, iconMap[enableIconId]!!)
             true
         } else {
             false
